Once an island biome change starts, nothing can stop it. The timer keeps running until every column in the island area has been changed. On a large island that takes many seconds. If a player picks the wrong biome, or an admin needs to halt the work, the only choice is to wait it out and then run a second change. Holders of the task should be able to stop an unfinished change cleanly and ask whether it is still running. The island log should record how far a stopped change got.

The task stores its BukkitTask in a field when beginCounting schedules the timer. The only call to bukkitTask.cancel() is inside the runnable, after the X loop has walked past island.getMinX() plus getIslandDistance(). Nothing outside the lambda can reach the timer. Whoever creates the task can therefore start the change but has no handle to stop it and no way to ask about its state. Because the cursor fields xDone and zDone persist between runs, a change is naturally resumable in slices. Stopping it between two slices is cheap, and it leaves the world consistent: every column is either fully changed or untouched.

I want a public cancel() method plus two small queries, isRunning() and isCancelled(). cancel() stops the timer, marks the task as cancelled and writes an island log entry saying how far it got. It returns whether it actually stopped something. That way a command handler can tell the player "nothing to cancel" without needing a separate check first.

Tracking state needs two new booleans. I considered using inProgress, but it already means "a slice is executing right now". It is reset only on the early return, so it stays true after completion, and overloading it would be confusing. Instead, cancelled is set by cancel(), and finished is set just before the runnable cancels the timer at the end. With these, isRunning() is simply bukkitTask != null, not finished and not cancelled. cancel() refuses when the task never started (bukkitTask is null), has finished, or was already cancelled. A second cancel() call or a late one after completion therefore does not write a misleading log line.

There is also a guard inside the lambda. The first line becomes a check of inProgress or cancelled. BukkitTask.cancel() on a sync timer should already prevent further runs, and the scheduler runs this lambda on the main thread, so cancel() called from a command cannot interleave with a slice that is mid-loop. The extra check is a cheap safety net in case the scheduler has already queued the next run. cancel() is meant to be called on the main thread, as commands and events are. I will say so only through the Javadoc's behaviour, not enforce it.

The completion callback is the harder choice. I could call callbackWhenComplete with the tally so far, but the parameter is named as a completion signal. A caller that reacts to it, for example by telling the player the biome is done, would then report success falsely. So cancel() does not invoke it, and the Javadoc states this. The log entry records the cancellation instead. That means cancel() does not need to keep the callback in a field, and beginCounting's signature and behaviour stay exactly as they are.

For the log message I do not use chunksTransitioned. The existing comment points out that it counts rows as well as columns, so it is not a clean measure of progress. The cursor gives a better one. xDone minus island.getMinX() is the number of fully finished X rows, and island.getIslandDistance() is the total number of rows. The message reads "Island biome change to <biome> was cancelled after N of M rows.", using Txt.getNicedEnum(biome) the same way the start message does. A partially done row, where zDone has moved but xDone has not, is not counted. The number is therefore a floor, which is the honest direction to round.

Here is a worked example. Take an island with getMinX() 0 and getIslandDistance() 100. The first run changes the 100 columns of row 0. Count is tested before it increments, so the tests see 0 to 99 and none of them fires. The row then ends, so xDone becomes 1 and the tally reaches 101. In row 1, the test sees 100 (100 > 100 is false) and then 101, so the run returns after two more columns. That is 102 columns in total, leaving xDone at 1 and zDone at getMinZ() plus 2. Today, after that first run the task keeps going every 20 ticks until all 100 rows are done, no matter what. With the new code, calling cancel() at that point stops the timer, logs "after 1 of 100 rows", and returns true. isRunning() then gives false and isCancelled() gives true. The callback is never called. Calling cancel() again returns false and logs nothing. On a task that completes normally, finished is set before the final log and callback, so a cancel() made from inside the callback also returns false.

Apart from the new members, the class header comment needs a sentence about early stopping, because it currently describes completion as the only way the timer ends. The inline comment on the guard line needs updating too. The start log, the completion log, the SPEED slicing, the tally and the callback value are all unchanged for a change that runs to the end.

A test should pin down several things with a mocked scheduler and world. cancel() before beginCounting returns false. cancel() after one slice returns true, cancels the BukkitTask exactly once and logs the row count computed from the cursor. The runnable does nothing once cancelled is set. The callback is not invoked after cancellation. cancel() after normal completion returns false with no extra log entry.

@@ -2,7 +2,8 @@
  * Changes the biome of each block column in an island's square area over repeated timer runs. A
  * cursor starts at the island's minimum X and Z and walks Z, then X, up to the minimum plus the
  * island distance. When it is done, it cancels the timer, logs completion and hands the tally to
- * the callback.
+ * the callback. A holder of the task can also stop it early between runs; columns already changed
+ * keep the new biome and the island log records how many rows were finished.
  */
 package net.tellabex.goliathskyblock.tasks;
 
@@ -33,6 +34,8 @@
     private BukkitTask bukkitTask;
     private Island island;
     private Biome biome;
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     public ChangeIslandBiomeTask(Island island, Biome biome) {
         xDone = island.getMinX();
@@ -51,7 +54,7 @@
         World world = island.getCenter().getWorld();
         // No initial delay, then every 20 ticks until cancelled below.
         bukkitTask = Bukkit.getScheduler().runTaskTimer(GoliathSkyBlock.get(), () -> {
-            if(inProgress) return; // do nothing if progress is going right now
+            if(inProgress || cancelled) return; // do nothing if progress is going right now or the change was cancelled
             inProgress = true;
 
             int count = 0;
@@ -76,6 +79,7 @@
             }
 
             // stop it
+            finished = true;
             bukkitTask.cancel();
 
             // log complete
@@ -85,4 +89,39 @@
             callbackWhenComplete.call(chunksTransitioned);
         }, 0L, 20L);
     }
+
+    /**
+     * Stops a biome change that is still running. Columns already changed keep the new biome and
+     * the rest keep their old one. The completion callback is not called, since the change never
+     * completes; the island log records how far it got instead.
+     *
+     * @return true if a running change was stopped, false if it was never started, has already
+     * finished or was already cancelled
+     */
+    public boolean cancel() {
+        if(bukkitTask == null || finished || cancelled) return false;
+        cancelled = true;
+
+        // stop it
+        bukkitTask.cancel();
+
+        // log cancelled, counting only fully finished rows
+        int rowsDone = xDone - island.getMinX();
+        IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), "Island biome change to " + Txt.getNicedEnum(biome) + " was cancelled after " + rowsDone + " of " + island.getIslandDistance() + " rows."));
+        return true;
+    }
+
+    /**
+     * @return true once the change has started and until it finishes or is cancelled
+     */
+    public boolean isRunning() {
+        return bukkitTask != null && !finished && !cancelled;
+    }
+
+    /**
+     * @return true if the change was stopped by cancel() before it finished
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
